The two-button top layout in the title bar is tied to a single screen. The base activity checks whether it is the timer list screen, or a subclass of it, and only then swaps the title text for the two buttons. No other screen can use that layout. The base class also gives no help with the buttons themselves: it sets no text, keeps neither button selected, reports no change of choice, and loses the choice when the activity is recreated. Any screen should be able to show the pair with its own labels, have exactly one button selected, hear when the choice changes, and keep that choice across a restart. The timer list screen must keep working as it does now.

Right now onCreate decides between the title text and the two-button layout with one instanceof test. If the activity is a GreeAllDeviceTimerListActivity, mGreeOrderLayout becomes visible and mTitle is gone. Every other screen gets the opposite. After that the class only exposes mTopGreeLeftButton and mTopGreeRightButton as public fields. Whatever the timer list screen does with them, it probably does in its own code: text, click handling, and any selected look. For every other screen the layout simply cannot be reached, because it is hidden in onCreate and nothing in the base class ever shows it again.

So there are two problems. The base activity knows about one concrete subclass, which is the wrong way round for a base class. And the layout is only half a feature. A pair of buttons standing in for a title is a segmented choice: one of them is the current one, tapping the other changes the content below, and after a rotation the same one should still be current. None of that exists in the title bar code. Any screen that wanted it would have to copy the handling the timer list screen probably has.

I do not want to change what the timer list screen sees. The first step is to move the instanceof test into a protected method, usesTopTabs(). It returns exactly that test, so the timer list and its subclasses still get the layout from onCreate. The visibility flip becomes a small private setTopTabsShown(boolean). It is the same two setVisibility calls the if/else makes today. A screen that wants the layout from the start can now override usesTopTabs(), and the base class no longer holds the branch inline. The GreeAllDeviceTimerListActivity import stays, because the default still needs it.

The second step is a managed mode that a screen turns on itself. showTopTabs takes two string resource ids, the index to select first, and a listener. It sets the text on both buttons and installs an OnSingleClickListener on each. It shows the layout in place of the title and selects the requested index. The indices are public constants TOP_TAB_LEFT (0) and TOP_TAB_RIGHT (1). Callers use them when they call in and the listener receives them. I add a small nested listener interface with one method that takes the index. A plain OnSingleClickListener would only say that a view was clicked, not which choice is now current, and it would fire on every tap.

setTopTabSelected holds the rule. It ignores any index other than the two constants, and it ignores calls while the buttons are not managed. That second guard matters: the timer list screen never calls showTopTabs, so nothing in the new path touches its buttons or their listeners. On a valid call it sets the selected state of both buttons so exactly one is selected, and it remembers the index. It calls the listener only when the index differs from the one held before. Tapping the button that is already selected does nothing, so a screen does not reload content that is already showing.

Buttons already carry a selected state, and a selector background or text colour in a layout can react to it. Using setSelected therefore leaves the look to resources. The class does not need to pick colours, unlike titleSytleWhite, which hard-codes two. I could also keep the look in Java by swapping backgrounds the way setRightButtonPressedStyle does. That would tie the title bar to particular drawables, and it would need one more pair of parameters on every call.

Inside showTopTabs I reset the stored index to -1 before selecting, so the first selection always reaches the listener. A screen then gets one call telling it which content to load first, and does not have to do that separately. An out-of-range initial index falls back to the left button rather than leaving nothing selected. Calling showTopTabs a second time with new labels re-installs everything and reports the chosen index again. That suits a screen that rebuilds its content in response.

hideTopTabs is the way back. It restores the title text, removes the click listeners the managed mode installed, drops the listener and clears the managed flag. That returns the buttons to the state a plain screen has after onCreate, apart from their labels and selected state. I do not try to restore listeners a subclass may have set earlier, because the base class has no way of knowing them. The method's comment says so.

Persisting the choice needs onSaveInstanceState and onRestoreInstanceState. I write the index under a private bundle key only while the buttons are managed, so the timer list screen and all other screens save nothing new. The key is new and lives only in the instance-state bundle. It is not stored anywhere a server or saved data depends on. Restoring runs after onCreate, so by then the screen has already called showTopTabs again with its default. Restore then calls setTopTabSelected with the saved index. If it differs from the default, the listener is told again and the content follows. Both overrides call super first, so whatever BaseIntentFrameActivity does there still happens. That base class probably keeps the protected signatures from Activity, but I still have to confirm it.

Here is one example. A screen calls showTopTabs with two labels, initial index TOP_TAB_RIGHT, and a listener. Under the current lines it cannot do this at all: the layout stays GONE and the title stays VISIBLE. Under the new lines the layout becomes VISIBLE, mTitle is GONE, the right button is selected and the left is not, and the listener receives 1 once. A tap on the right button changes nothing and calls nothing. A tap on the left button selects the left, clears the right, and the listener receives 0.

Here is the second example, a rotation after the user picked the left button. Today that state would only live wherever the subclass kept it. With the change, onSaveInstanceState stores 0. The recreated screen calls showTopTabs with its default of 1, and the listener receives 1. onRestoreInstanceState then selects 0, and the listener receives 0, so the user lands back on the left content. If the saved and default indices match, the restore step calls nothing because the index did not change.

Other members of the class stay as they are. setTitle and its overloads still write to mTitle even while it is hidden by the tabs, so a title set in the meantime appears as soon as hideTopTabs runs. setTitleBarGone and setTitleBarVisble still hide and show the whole bar, tabs included. The public mTopGreeLeftButton and mTopGreeRightButton fields keep their names and types, so anything that reaches them directly still compiles. I add short comments to those fields, to usesTopTabs, and to the class header, which currently says only the timer list screen gets the layout.

Tests should pin down several things. A plain TitleActivity subclass shows the title and hides the layout, and the timer list screen shows the layout and hides the title. showTopTabs notifies exactly once with the requested index and falls back to the left for an invalid one. Repeated taps on the current button do not notify. Exactly one button is selected at any time. hideTopTabs brings the title back, and after it setTopTabSelected is ignored. A recreate with a saved index different from the default ends on the saved index, and the listener's last call carries it.

@@ -5,7 +5,9 @@
  * After that, setContentView, addView and removeView all work on the body frame. The setters show
  * and set up the title text, the return button, a right text button and a right image button with
  * its word. For GreeAllDeviceTimerListActivity and its subclasses, a two-button top layout takes
- * the title text's place.
+ * the title text's place from onCreate on. Any other screen can switch to that layout through
+ * showTopTabs, which keeps exactly one of the two buttons selected, reports changes of choice and
+ * keeps the choice when the activity is recreated.
  */
 package com.talveren.smarthome.activity.base;
 
@@ -43,10 +45,34 @@
     public TextView mImageRightWord;
 
     private FrameLayout mBodyBg;
+    /** Left button of the two-button top layout; managed by showTopTabs when that is used. */
     public Button mTopGreeLeftButton;
+    /** Right button of the two-button top layout; managed by showTopTabs when that is used. */
     public Button mTopGreeRightButton;
     private LinearLayout mGreeOrderLayout;
     private RelativeLayout mTitleLayout;
+
+    /** Index of the left button of the two-button top layout. */
+    public static final int TOP_TAB_LEFT = 0;
+    /** Index of the right button of the two-button top layout. */
+    public static final int TOP_TAB_RIGHT = 1;
+
+    private static final String STATE_TOP_TAB = "title_activity_top_tab";
+
+    /**
+     * 顶部双按钮切换监听
+     */
+    public interface OnTopTabSelectedListener {
+        /**
+         * @param index TOP_TAB_LEFT or TOP_TAB_RIGHT, the button that is now selected.
+         */
+        void onTopTabSelected(int index);
+    }
+
+    /** True only between showTopTabs and hideTopTabs. */
+    private boolean mTopTabsManaged;
+    private OnTopTabSelectedListener mTopTabListener;
+    private int mTopTabSelected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +83,23 @@
         findView();
         setListener();
 
+        setTopTabsShown(usesTopTabs());
+    }
+
+    /**
+     * 是否从onCreate起使用顶部双按钮代替标题, 子类可重写.
+     *
+     * @return true to show the two-button top layout instead of the title text.
+     */
+    protected boolean usesTopTabs() {
         // instanceof also matches subclasses of the timer list screen, so they get the two-button
         // top bar too.
-        if (this instanceof GreeAllDeviceTimerListActivity) {
-            mGreeOrderLayout.setVisibility(View.VISIBLE);
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mGreeOrderLayout.setVisibility(View.GONE);
-            mTitle.setVisibility(View.VISIBLE);
-        }
+        return this instanceof GreeAllDeviceTimerListActivity;
+    }
+
+    private void setTopTabsShown(boolean shown) {
+        mGreeOrderLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mTitle.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -183,6 +217,78 @@
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * 显示顶部双按钮代替标题, 并保持其中一个为选中状态.
+     *
+     * @param leftTextId  左按钮文字id
+     * @param rightTextId 右按钮文字id
+     * @param selected    TOP_TAB_LEFT or TOP_TAB_RIGHT; any other value selects the left button
+     * @param l           told once with the first selection and then on every change, may be null
+     */
+    public void showTopTabs(int leftTextId, int rightTextId, int selected, OnTopTabSelectedListener l) {
+        mTopGreeLeftButton.setText(leftTextId);
+        mTopGreeRightButton.setText(rightTextId);
+        mTopGreeLeftButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                setTopTabSelected(TOP_TAB_LEFT);
+            }
+        });
+        mTopGreeRightButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                setTopTabSelected(TOP_TAB_RIGHT);
+            }
+        });
+        mTopTabListener = l;
+        mTopTabsManaged = true;
+        setTopTabsShown(true);
+        // Reset so the first selection below always reaches the listener.
+        mTopTabSelected = -1;
+        setTopTabSelected(selected == TOP_TAB_RIGHT ? TOP_TAB_RIGHT : TOP_TAB_LEFT);
+    }
+
+    /**
+     * 隐藏顶部双按钮, 恢复标题.
+     * Also removes the click listeners set by showTopTabs; listeners set elsewhere are not restored.
+     */
+    public void hideTopTabs() {
+        setTopTabsShown(false);
+        if (mTopTabsManaged) {
+            mTopGreeLeftButton.setOnClickListener(null);
+            mTopGreeRightButton.setOnClickListener(null);
+        }
+        mTopTabsManaged = false;
+        mTopTabListener = null;
+        mTopTabSelected = -1;
+    }
+
+    /**
+     * 选中顶部按钮. Ignored unless showTopTabs is in effect or the index is not one of the two.
+     * The listener is told only when the selection actually changes.
+     *
+     * @param index TOP_TAB_LEFT or TOP_TAB_RIGHT
+     */
+    public void setTopTabSelected(int index) {
+        if (!mTopTabsManaged || (index != TOP_TAB_LEFT && index != TOP_TAB_RIGHT)) {
+            return;
+        }
+        boolean changed = index != mTopTabSelected;
+        mTopTabSelected = index;
+        mTopGreeLeftButton.setSelected(index == TOP_TAB_LEFT);
+        mTopGreeRightButton.setSelected(index == TOP_TAB_RIGHT);
+        if (changed && mTopTabListener != null) {
+            mTopTabListener.onTopTabSelected(index);
+        }
+    }
+
+    /**
+     * @return the selected top button, or -1 while showTopTabs is not in effect.
+     */
+    public int getTopTabSelected() {
+        return mTopTabSelected;
     }
 
     /**
@@ -324,6 +430,25 @@
         back();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens that use showTopTabs store anything here.
+        if (mTopTabsManaged) {
+            outState.putInt(STATE_TOP_TAB, mTopTabSelected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already called showTopTabs again with its default, so this moves the
+        // selection back and tells the listener only if it differs from that default.
+        if (mTopTabsManaged && savedInstanceState.containsKey(STATE_TOP_TAB)) {
+            setTopTabSelected(savedInstanceState.getInt(STATE_TOP_TAB));
+        }
+    }
+
     /**
      * 得到我的高度
      *
